Each grid of recommended companies has a "change" button that fetches the next six, even when the filter only has one page of companies. In that case a tap just reloads the same companies, and with no matches at all it reloads an empty grid. The button should be hidden while a grid has nothing else to page to. It should show again once its first page comes back full.

Today `requestData(type)` bumps `pageNum1` or `pageNum2` and posts that page with `pageSize` 6. When a page comes back with fewer than 6 rows, it resets the counter to 0 so the next tap asks for page 1. That wrap-round is fine when there are several pages. When page 1 itself is short, though, the filter has at most one page of results. Pressing `tvChange1` or `tvChange2` then re-requests page 1, the counter resets again, and the same companies reappear. The button offers an action that can never change what the grid shows. An empty page 1 is the worst case: the user keeps tapping a button over an empty grid.

The response only tells me how many rows came back, so I judge "only one page" from page 1 alone. If page 1 holds fewer than 6 rows, there is nothing to switch to, and that grid's change button goes `View.INVISIBLE`. If page 1 holds exactly 6, the button is made `View.VISIBLE`. A full first page with exactly six companies total still shows the button. That case is harmless: page 2 comes back empty and the existing branch wraps round to page 1. I use INVISIBLE rather than GONE so the header row of each grid keeps its layout. The results of later pages leave the visibility alone, because a short page 2 or 3 only means the cycle is about to wrap, not that paging is pointless.

To know inside the callback which page a response belongs to, I capture the page number in a final local, `requestedPage`, right after the increment. I then send that same value as `pageNum`, so the request parameters do not change. Reading `pageNum1` or `pageNum2` inside `onComplete` would be unreliable. A second tap can bump the counter before the first response arrives, and the short-page branch resets it to 0. The existing empty-page check keeps using the live counter exactly as it does now; I leave that logic untouched.

The adapter calls `refreshData()` on the activity. For a grid whose counter sits at 0, that reloads page 1, so the visibility is recomputed against fresh data. A grid that dropped below six companies therefore hides its button after such a refresh. One that refreshes a later page keeps its current state, which was only reached because page 1 was full. The empty-page retry goes through `requestData(type)` again, and that request also asks for page 1 and sets the visibility.

Take a hydl filter with 4 matches. Today the first grid shows 4, the button stays visible, and each tap shows the same 4 again. With the new lines, page 1 returns 4 rows, `requestedPage` is 1, and `tvChange1` becomes invisible. With 14 matches, page 1 returns 6 and the button stays visible. Pages 2 and 3 page as before, and page 3's 2 rows reset the counter. A test should pin down the visibility after a short, an empty and a full first page, and show that later short pages leave it alone.

@@ -100,9 +100,12 @@
         } else {
             pageNum2++;
         }
+        // The page asked for, kept so the callback knows which page its rows belong to even if
+        // the counter has moved on or been reset by then.
+        final int requestedPage = type == 0 ? pageNum1 : pageNum2;
         // Only the filter for the chosen grid is sent; the other one is passed as null.
         QSHttp.post("/app/user/company/searchCompany")
-                .param("pageNum", type == 0 ? pageNum1 : pageNum2)
+                .param("pageNum", requestedPage)
                 .param("pageSize", 6)
                 .param("hydl", type == 0 ? hydl : null)
                 .param("hyxl", type == 1 ? hyxl : null)
@@ -125,6 +128,13 @@
                             recommendCompanyAdapter1.update(result.rows);
                         } else {
                             recommendCompanyAdapter2.update(result.rows);
+                        }
+                        // A first page with fewer than 6 rows means there is no other page to
+                        // change to, so that grid's change button is hidden; a full first page
+                        // shows it again. Later pages leave the button as it is.
+                        if (requestedPage == 1) {
+                            TextView tvChange = type == 0 ? tvChange1 : tvChange2;
+                            tvChange.setVisibility(result.rows.size() == 6 ? View.VISIBLE : View.INVISIBLE);
                         }
                         // A page with fewer than 6 rows is taken as the last one; resetting to 0
                         // makes the next request page 1. With 14 companies: pages 1 and 2 hold 6
